On the card renewal form, the cardholder name is filled in from the session every time the session emits, not just at the start. If a customer has corrected the name and the session then emits again, for example with a new phone number, the correction is silently replaced, and the renewal can go out with a name the customer did not choose.

Whatever the customer has typed must survive later session updates. That includes a name typed before the session first arrives and a field deliberately emptied. An untouched name should keep following the session, and the phone number must stay current in every case.

The subscriber in onFirstAttach does two things on each emission: it copies the latest phone number into debitCardData, then calls showUserName with the abbreviated full name on whatever view is attached. The first is right for every emission, since the number has no other source here. The second is only right as a prefill. Nothing checks what the field currently holds, so the second and every later emission treats the customer's own text as disposable. The header comment says the submitted copy carries the entered name, so an overwritten field means the wrong name is submitted, and the customer gets no warning.

Suppose the abbreviation yields "A SAMPLE". The first emission fills the field, and the customer changes it to "ANN SAMPLE". The session emits again with only a different phone number. Today showUserName runs again and the field goes back to "A SAMPLE". With the new check, the field reads "ANN SAMPLE" while the remembered prefill is "A SAMPLE"; they differ, so showUserName is skipped and the correction stays. The phone number is still copied, because that line sits ahead of the check and outside it.

The simplest alternative is to take only the first emission for the name. I don't want that, because a session may emit an incomplete or outdated name first, and a customer who never touched the field should still end up with the latest one. Ending the subscription after one value is worse, since the phone number would go stale too. A flag raised from updateSubmitState is also tempting, but that function probably runs on any text change, including the one showUserName causes, so it could not tell a prefill from typing. Comparing the field with the last prefill answers the actual question, which is whether anyone has changed it since.

What to remember needs some care. If I stored the session's name and the field altered it, say by turning "A Sample" into "A SAMPLE", the two would never match and an untouched field would look edited. So I read the field back straight after showUserName and keep that. This relies on showUserName setting the text synchronously, which is probably so but should be checked in the fragment. If it were deferred, the remembered value would be the old text and later refreshes would stop, but typed text would still be safe.

Starting the remembered value as an empty string covers the first emission without a special case. An empty field equals it, so the name is filled as it is today. If the customer has typed "ANN" before the session arrives, "ANN" differs from the empty string and is kept. A field cleared after a prefill reads as empty against "A SAMPLE", so it also counts as edited and stays empty; refilling it while someone is about to retype would be the same fault again. The cost is that retyping exactly the prefilled text makes the field follow the session again, which seems harmless.

When no view is attached, the whole name step is skipped as before and the remembered value does not change. One thing to confirm is a view rebuilt under a surviving presenter: if its field came back empty instead of restoring its text, the next emission would take that for a deliberate clearing. Text fields normally restore their own content, so I expect this to be fine. The constructor keeps its four parameters, so the factory that builds the presenter is unaffected, and the fragment has no new view method to implement. The header comment does need to say that the prefill stops once the customer edits the name.

Tests should use a fake view whose showUserName writes to the value getEnteredName returns. They should pin down that two emissions with an untouched field leave the second name showing, that an edit between emissions survives, that a cleared field stays empty, and that text typed before the first emission is kept. In the edited case, a test should also check that the submitted data carries the second emission's phone number, so that guarding the name never holds back the number.

@@ -1,8 +1,9 @@
 /*
- * Drives the renewal form: it shows the selected card and its first cover image, fills the
- * cardholder name from the session, and on submit passes an updated copy of debitCardData to the
- * navigator. debitCardData is replaced, not mutated, and each session emission stores the latest
- * phone number. The submitted copy therefore carries both that number and the entered name.
+ * Drives the renewal form: it shows the selected card and its first cover image, prefills the
+ * cardholder name from the session until the customer edits it, and on submit passes an updated
+ * copy of debitCardData to the navigator. debitCardData is replaced, not mutated, and each session
+ * emission stores the latest phone number, whether or not the name is refilled. The submitted copy
+ * therefore carries both that number and the entered name.
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card.viewmodel
 
@@ -21,6 +22,11 @@
     private val debitCardNavigator: DebitCardCallbacks,
     private var debitCardData: DebitCardData,
 ) : BasePresenter<RenewalView>() {
+    // What the name field read right after the last prefill; empty before the first one.
+    // It is read back from the view, not taken from the session, so that a field which reformats
+    // its text still compares equal while the customer has not touched it.
+    private var prefilledName = ""
+
     fun loadProductDetails() {
         // Nothing is shown or fetched when no card is selected.
         debitCardData.selectedCard?.let { product ->
@@ -47,6 +53,15 @@
         view?.setButtonEnabled(view?.getEnteredName().isNullOrEmpty().not())
     }
 
+    /**
+     * True while the name field still reads as the last prefill left it. Before the first prefill
+     * that means an empty field. A field the customer has cleared afterwards counts as edited.
+     */
+    private fun RenewalView.hasUntouchedName(): Boolean {
+        val currentName = getEnteredName().orEmpty()
+        return currentName == prefilledName
+    }
+
     override fun onFirstAttach() {
         super.onFirstAttach()
 
@@ -54,7 +69,11 @@
             .subscribe { session ->
                 debitCardData = debitCardData.copy(phoneNumber = session.userCredentials.phoneNumber)
                 view?.run {
-                    showUserName(session.userCredentials.abbreviateFullName())
+                    // Later emissions must not replace a name the customer has typed.
+                    if (hasUntouchedName()) {
+                        showUserName(session.userCredentials.abbreviateFullName())
+                        prefilledName = getEnteredName().orEmpty()
+                    }
                 }
             }
         addDisposable(userObserver)
